The code behind the view and theme toggles is harder to change safely than it should be. Which toggle runs depends on bare numbers, the movies and series toggles repeat the same choice and almost the same confirmation texts, and each toggle has to remember on its own to publish its confirmation. A wording fix or a new toggle can easily miss a copy or leave the user without feedback. Please restructure it so each toggle is recognisable, the shared rule exists once, and a confirmation cannot be forgotten. Stored values, messages, their order and the numbers callers pass must stay as they are.

The class performs one of four toggles, and the only thing that says which is the integer in mode. The switch tests it against 0, 1 and 2 and lets anything else fall to the live view, and the three-argument constructor assigns a plain 2. A reader has to go to the header comment to learn that 2 means the minimal theme. The numbers are correct, so this is not a fault in behaviour, but nothing ties the 2 in the constructor to the 2 in the switch.

The second problem is repetition. The movies and series branches both compute GRID for enabled true and CINEMA for false, store the result through their own setter, and compare the stored value with CINEMA to pick a text. The two pairs of texts differ only in the leading label, "🎬 Films" or "📺 Séries"; the rest is the same sentence written twice. The comment explaining the rule sits in the movies branch only, so somebody working in the series branch may not notice it.

The third problem is that every branch calls liveState.setValue for itself, with locals named it, it2, it3 and it4 because all cases share one scope. A fifth branch that forgot the call would compile and run, and the user would simply get no confirmation. I would rather have the compiler catch that. If invoke declares one message variable without an initial value and publishes it after the switch, Java's definite assignment rule refuses any branch that completes without giving it a value.

I considered giving each toggle its own class, or replacing the integer with an enum. Both reach beyond this file: SettingsItemRenderer.kt constructs ModeToggleAction, and the four-argument constructor takes an int, so changing that type would break any caller that passes a number. Named integer constants make the switch readable while the constructors keep their signatures. I keep the constants private because the need is inside the class, and a note beside them says the values must not change, since callers choose by number.

For the repeated rule I want two small helpers. One turns enabled into GRID or CINEMA, and the other builds the confirmation from a label and the view mode that has just been stored. Passing the stored value to the second helper keeps the present principle that the message follows what was saved and not the flag. The setters stay in their own cases, because setMoviesViewMode and setSeriesViewMode are different calls, and hiding them behind another switch or a callback would cost more than it saves.

The live view looks like a third copy but is not one. It picks LIST for true and GRID for false, and its wording is turned round: GRID is announced as "activé" there, whereas for movies and series GRID is announced as "rétabli". Folding it into the same helper would need extra parameters for both values and both endings, at which point the helper explains less than the plain lines do. I leave that branch its own choice and only have it hand over its message like the others.

Take mode 0 with enabled false. Today pref is CINEMA, setMoviesViewMode receives CINEMA, and the holder gets "🎬 Films : Mode Cinéma activé". Afterwards the helper returns CINEMA, the same setter receives it, and the label joined to " : Mode Cinéma activé" gives the identical text. With mode 1 and enabled true, both forms store GRID and publish "📺 Séries : Mode Grille rétabli". The spacing around the colon lives in the shared ending, so the labels must not carry a trailing space.

The theme toggle inverts its flag, so enabled true gives newState false and the text "Contours standards rétablis". That inversion stays where it is. Its message is published today after refreshSettings and setSettingsDirty(false), and publishing after the switch keeps that order, because nothing but the break comes between. The same holds for the view toggles, where the setter already runs before the message. If a setter throws, the holder is left untouched in both forms, since the exception leaves invoke before the write is reached.

One small difference is that the movies and series texts are now joined at run time and are no longer single literals. Their content is equal, but they are not the same String object on each call. That would matter only if something compared them by identity, which is improbable for a text meant for display. The return value, N3.F_2.a, stays the last statement of invoke, and the header comment has to speak of the named toggles and of the single write so that it agrees with the code.

A test should pin the whole table: modes 0, 1, 2 and some other number such as 3, each with enabled true and false, checking the value given to the setter and the exact text in the holder. It should also check that the holder is written exactly once per call and after the repository calls, and that the three-argument constructor gives the same result as passing 2. The live cases deserve explicit assertions, because their reversed wording is what a later clean-up is most likely to merge by mistake.

@@ -1,7 +1,8 @@
 /*
  * Applies one view or theme toggle to a PlaylistRepository and writes a confirmation message into
- * a holder. Mode 0 sets the movies view, 1 the series view and 2 flips the minimal theme, and any
- * other mode sets the live view. The three-argument constructor always selects mode 2.
+ * a holder. The MODE_ constants name the movies, series and minimal theme toggles, and any other
+ * mode sets the live view. The three-argument constructor always selects the minimal theme. Every
+ * mode produces one message, which invoke writes once, after the toggle has been applied.
  */
 package app.ui3;
 
@@ -11,6 +12,12 @@
 import app.ui.effects.ThemeSettings;
 
 public final class ModeToggleAction implements c4.a_2 {
+    // Callers choose a toggle by number, so these values must not change. Any other number
+    // selects the live view.
+    private static final int MODE_MOVIES = 0;
+    private static final int MODE_SERIES = 1;
+    private static final int MODE_MINIMAL_THEME = 2;
+
     public final int mode;
     public final boolean enabled;
     public final PlaylistRepository settings;
@@ -24,7 +31,7 @@
     }
 
     public ModeToggleAction(PlaylistRepository prefs, boolean enabled, Q.c0_2 state) {
-        this.mode = 2;
+        this.mode = MODE_MINIMAL_THEME;
         this.settings = prefs;
         this.enabled = enabled;
         this.liveState = state;
@@ -32,22 +39,20 @@
 
     @Override
     public final Object invoke() {
+        // Left unassigned on purpose: the compiler then rejects a mode that sets no message.
+        String message;
         switch (this.mode) {
-            case 0:
-                // For movies and series, enabled true picks GRID and false picks CINEMA. The
-                // message is chosen from the stored value, not from enabled.
-                String pref = this.enabled ? "GRID" : "CINEMA";
-                this.settings.setMoviesViewMode(pref);
-                String it = pref.equals("CINEMA") ? "🎬 Films : Mode Cinéma activé" : "🎬 Films : Mode Grille rétabli";
-                this.liveState.setValue(it);
+            case MODE_MOVIES:
+                String moviesView = posterViewMode();
+                this.settings.setMoviesViewMode(moviesView);
+                message = posterViewMessage("🎬 Films", moviesView);
                 break;
-            case 1:
-                String pref2 = this.enabled ? "GRID" : "CINEMA";
-                this.settings.setSeriesViewMode(pref2);
-                String it2 = pref2.equals("CINEMA") ? "📺 Séries : Mode Cinéma activé" : "📺 Séries : Mode Grille rétabli";
-                this.liveState.setValue(it2);
+            case MODE_SERIES:
+                String seriesView = posterViewMode();
+                this.settings.setSeriesViewMode(seriesView);
+                message = posterViewMessage("📺 Séries", seriesView);
                 break;
-            case 2:
+            case MODE_MINIMAL_THEME:
                 // The new minimal state is the inverse of enabled, so enabled must carry the
                 // current state: true turns minimal mode off.
                 boolean newState = !this.enabled;
@@ -73,18 +78,27 @@
                 }
                 this.settings.refreshSettings();
                 this.settings.setSettingsDirty(false);
-                String it3 = newState ? "✨ Mode Minimal activé" : "Contours standards rétablis";
-                this.liveState.setValue(it3);
+                message = newState ? "✨ Mode Minimal activé" : "Contours standards rétablis";
                 break;
             default:
                 // The live view uses its own pair of values: enabled true picks LIST and false
                 // picks GRID.
-                String pref3 = this.enabled ? "LIST" : "GRID";
-                this.settings.setLiveViewMode(pref3);
-                String it4 = pref3.equals("GRID") ? "📺 En direct : Mode Grille activé" : "📺 En direct : Mode Liste rétabli";
-                this.liveState.setValue(it4);
+                String liveView = this.enabled ? "LIST" : "GRID";
+                this.settings.setLiveViewMode(liveView);
+                message = liveView.equals("GRID") ? "📺 En direct : Mode Grille activé" : "📺 En direct : Mode Liste rétabli";
                 break;
         }
+        this.liveState.setValue(message);
         return N3.F_2.a;
     }
+
+    // For movies and series, enabled true picks GRID and false picks CINEMA.
+    private String posterViewMode() {
+        return this.enabled ? "GRID" : "CINEMA";
+    }
+
+    // Builds the movies or series message from the stored value, not from enabled.
+    private static String posterViewMessage(String label, String viewMode) {
+        return label + (viewMode.equals("CINEMA") ? " : Mode Cinéma activé" : " : Mode Grille rétabli");
+    }
 }
